The config tests check that a few settings survive a restart, but most of what the settings screen can change is never round-tripped. The offline switch, the request timeout, the inventory limit and the whole voice section are not covered. Nothing checks that repaired values stay repaired once saved. Nothing checks that saving an unchanged config leaves the file alone, or that the order of dialogue routes with several endpoints holds after a restart. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, without loosening any check that exists today.

The test class works against the single static config that CustomSoulConfig.get() returns. Each test deletes the JSON file first, so load() rebuilds the defaults and writes them out. Four tests exist today. One is a round trip of a handful of values: retrieveTopN, the dialogue provider, and the ollama endpoint's model and base URL. One feeds a broken file and then an out-of-range file and checks the repairs. One checks how DialogueProviderFactory.create() orders routes for a provider plus one other endpoint. One checks how a freshly constructed Voice derives its addresses.

The gaps follow from that list. The round trip never touches offlineEnabled, requestTimeoutSeconds or context.inventoryMaxTypes. All three are fields the other tests already read, so the settings screen can almost certainly change them. The voice section is only tested on a Voice built with new CustomSoulConfig.Voice(). That proves the address logic but says nothing about whether the voice settings persist through save() and load(). A change to how that section is serialised would slip through, as would a repair that resets it on every load.

The repair test stops after the first load. It shows that a timeout of 0 becomes 60, inventoryMaxTypes of -3 becomes 12, a null voice section gets a recording limit of 30, a null characterListPath is filled in and the null cloud endpoint is dropped. It never saves those repaired values and loads them again. Saving the repaired config should produce a file that loads back with the same values. If it did not, the repair would have to happen on every start.

The round trip test also only proves the values come back through load(). It does not look at the file. I want one direct check that the model string is in the saved text, so the test cannot pass on state that load() happens to leave in memory. The comment in that test already claims the values "must have gone through the file". Reading the file makes that claim checked rather than assumed.

Route order is only tested with two endpoints, where "the other endpoint next" cannot tell insertion order apart from any other order. With three endpoints, and the provider registered last, the expected list becomes specific. The provider comes first, then the remaining endpoints in the order they were registered, then DialogueProviderFactory.OFFLINE_ROUTE. Because the settings screen saves and the game restarts, the same list must come back after save() and load(). That ties the ordering to how the endpoints map is stored and read back.

Saving an unchanged config should be stable. load() writes the defaults for a missing file. A save() right after should write exactly the same text, and so should another load() and save(). If it did not, every visit to the settings screen would churn the file. It would also hint that some field drifts on each pass. Comparing whole file texts with assertEquals is a plain and strict way to catch that.

I considered folding everything into the existing tests, but that would make each one harder to read and blur what fails. I put the extra round-trip fields into settingsScreenChangesSurviveARestart, since it is already the dialogue and context round trip. The re-save and reload goes at the end of the repair test, where the repaired data already sits. The stability check, the three-endpoint ordering and the voice round trip each get their own test, because each stands on its own.

The values need care. They must be valid, or the repair code would change them and the round trip would fail for the wrong reason. For the timeout I use 45, below the default of 60 and well above the 0 that is known to be repaired. For inventoryMaxTypes I use 8, below the default of 12 and positive. For maxRecordingSeconds I use 20, below the default of 30. Turning offlineEnabled off is a plain boolean and needs no range. Checking that it reads back false needs assertFalse, so that import joins the existing static imports.

In the three-endpoint test I register deepseek, then ollama, then openai, and make openai the provider. The existing route test shows that default openai and deepseek endpoints form valid routes, because create() succeeds with them. For ollama the tests only ever set a model by hand, so I set the model to "qwen2.5" as the round trip test does. That way the route does not depend on whatever model default ollama has. Under the present factory the expected list is "openai", "deepseek", "ollama", then the offline route. After save() and load(), create() must give the same list. After the reload I call create() again and do not reuse the old Dialogue reference, since load() may replace the object.

For the voice round trip I take CustomSoulConfig.get().voice after load(). I set baseUrl to " https://speech.example/v1/ ", ttsUrl to "https://tts.example/say" and maxRecordingSeconds to 20, then save and reload. The voice test already fixes the expected results. The transcription address built from that base is "https://speech.example/v1/audio/transcriptions", and the explicit ttsUrl wins as "https://tts.example/say". I assert those derived addresses and not the raw baseUrl. A load that trims the stored URL would still be correct, and the derived address trims anyway.

In a second step the voice test sets the provider to "groq" and ttsVoice to " ", then saves and reloads again. It expects the provider to read back as "groq" and effectiveTtsVoice() to give "Fritz-PlayAI". The current voice test shows that value is groq's fallback when the voice is only spaces. Asserting through effectiveTtsVoice() keeps the test true whether load keeps the blank voice or normalises it to empty.

For the repair test, the values after the extra save() and load() should be the same as after the first load. The timeout reads 60, inventoryMaxTypes reads 12, maxRecordingSeconds reads 30, characterListPath is still non-null and the endpoints map is still empty. I read them through a fresh get() for the same reason as before. I do not assert anything about whether load() rewrote the broken file on its own, since these lines do not show that.

Take the round trip as an example. Today, setting requestTimeoutSeconds to 45 and saving is simply never checked, so the value could come back as 60 and the test would stay green. With the new assertions, a 60 after reload fails the test. For the repaired file, the first load gives a timeout of 60, and the re-save followed by load must give 60 again instead of some other value or a failure.

The class header comment says the tests cover a save and load round trip and how broken files are repaired. I widen it to name the sections now round-tripped, the stability of saving, repairs that stay repaired, and route order across a restart, so it describes the class accurately. No existing assertion is removed or loosened. The routeIds helper stays as it is, and the new route test uses it the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the global JSON config and the code that reads it. Every test works on the one static
  * config that CustomSoulConfig.get() returns, so each starts by deleting the file, and load()
- * rebuilds the defaults and writes them out. The tests cover a save and load round trip, and how
- * broken or out-of-range files are repaired. They also check how DialogueProviderFactory.create()
- * turns the provider, endpoints and offline flag into an ordered list of routes, and how Voice
- * derives its addresses. Routes are read by reflection through routeIds.
+ * rebuilds the defaults and writes them out. The tests cover a save and load round trip of the
+ * dialogue, context and voice sections, that saving an unchanged config leaves the file as it is,
+ * and how broken or out-of-range files are repaired and stay repaired after a save. They also check
+ * how DialogueProviderFactory.create() turns the provider, endpoints and offline flag into an
+ * ordered list of routes, that this order survives a restart, and how Voice derives its addresses.
+ * Routes are read by reflection through routeIds.
  */
 package com.veldazo.customsoul.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,7 +54,13 @@
         // never wrote.
         CustomSoulConfig.Endpoint endpoint = CustomSoulConfig.get().dialogue.endpoint("ollama");
         endpoint.model = "qwen2.5";
-        CustomSoulConfig.save();
+        CustomSoulConfig.get().dialogue.offlineEnabled = false;
+        CustomSoulConfig.get().dialogue.requestTimeoutSeconds = 45;
+        CustomSoulConfig.get().context.inventoryMaxTypes = 8;
+        CustomSoulConfig.save();
+        // The values reach the file itself, not only the config held in memory.
+        String saved = Files.readString(file, StandardCharsets.UTF_8);
+        assertTrue(saved.contains("\"qwen2.5\""), "the saved file holds the new model");
 
         // A second load() reads back only what save() wrote, as a restart would, so the values
         // checked below must have gone through the file.
@@ -61,6 +70,22 @@
         assertEquals("ollama", dialogue.provider);
         assertEquals("qwen2.5", dialogue.endpoints.get("ollama").model);
         assertEquals("http://127.0.0.1:11434/v1", dialogue.endpoints.get("ollama").baseUrl);
+        assertFalse(dialogue.offlineEnabled);
+        assertEquals(45, dialogue.requestTimeoutSeconds);
+        assertEquals(8, CustomSoulConfig.get().context.inventoryMaxTypes);
+    }
+
+    @Test
+    void savingWithoutChangesLeavesTheFileAsItIs() throws Exception {
+        CustomSoulConfig.load();
+        String written = Files.readString(file, StandardCharsets.UTF_8);
+        // Saving the defaults that load() just wrote gives the same text, and so does another
+        // load and save, so opening the settings screen without changes does not churn the file.
+        CustomSoulConfig.save();
+        assertEquals(written, Files.readString(file, StandardCharsets.UTF_8));
+        CustomSoulConfig.load();
+        CustomSoulConfig.save();
+        assertEquals(written, Files.readString(file, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,6 +113,17 @@
         assertEquals(30, data.voice.maxRecordingSeconds);
         assertNotNull(data.resource.characterListPath);
         assertTrue(data.dialogue.endpoints.isEmpty());
+
+        // The repaired values are what save() writes, so after a restart they load back as they
+        // are and nothing has to be repaired a second time.
+        CustomSoulConfig.save();
+        CustomSoulConfig.load();
+        CustomSoulConfig.Data reloaded = CustomSoulConfig.get();
+        assertEquals(60, reloaded.dialogue.requestTimeoutSeconds);
+        assertEquals(12, reloaded.context.inventoryMaxTypes);
+        assertEquals(30, reloaded.voice.maxRecordingSeconds);
+        assertNotNull(reloaded.resource.characterListPath);
+        assertTrue(reloaded.dialogue.endpoints.isEmpty());
     }
 
     @Test
@@ -115,6 +151,27 @@
         dialogue.endpoint("openai").model = "";
         dialogue.endpoint("deepseek").baseUrl = "";
         assertThrows(IllegalArgumentException.class, DialogueProviderFactory::create);
+    }
+
+    @Test
+    void routeOrderSurvivesARestart() throws Exception {
+        CustomSoulConfig.load();
+        CustomSoulConfig.Dialogue dialogue = CustomSoulConfig.get().dialogue;
+        // Three endpoints are registered and the provider is the last of them. Its route still
+        // comes first, the others follow in the order they were registered, and offline is last.
+        dialogue.endpoint("deepseek");
+        dialogue.endpoint("ollama").model = "qwen2.5";
+        dialogue.endpoint("openai");
+        dialogue.provider = "openai";
+        List<String> expected = List.of("openai", "deepseek", "ollama",
+                DialogueProviderFactory.OFFLINE_ROUTE);
+        assertEquals(expected, routeIds(DialogueProviderFactory.create()));
+
+        // After a save and a reload the endpoints come back in the same order, so the routes do
+        // too.
+        CustomSoulConfig.save();
+        CustomSoulConfig.load();
+        assertEquals(expected, routeIds(DialogueProviderFactory.create()));
     }
 
     @Test
@@ -140,6 +197,33 @@
         // preset's voice.
         voice.ttsVoice = " ";
         assertEquals("Fritz-PlayAI", voice.effectiveTtsVoice());
+    }
+
+    @Test
+    void voiceSettingsSurviveARestart() throws Exception {
+        CustomSoulConfig.load();
+        CustomSoulConfig.Voice voice = CustomSoulConfig.get().voice;
+        voice.baseUrl = " https://speech.example/v1/ ";
+        voice.ttsUrl = "https://tts.example/say";
+        voice.maxRecordingSeconds = 20;
+        CustomSoulConfig.save();
+
+        // The derived addresses are checked rather than the raw base URL, so a load that trims
+        // the stored value still passes.
+        CustomSoulConfig.load();
+        CustomSoulConfig.Voice reloaded = CustomSoulConfig.get().voice;
+        assertEquals("https://speech.example/v1/audio/transcriptions", reloaded.sttEndpoint());
+        assertEquals("https://tts.example/say", reloaded.ttsEndpoint());
+        assertEquals(20, reloaded.maxRecordingSeconds);
+
+        // The preset choice persists too, and a voice of only spaces still falls back to the
+        // preset's voice after the restart.
+        reloaded.provider = "groq";
+        reloaded.ttsVoice = " ";
+        CustomSoulConfig.save();
+        CustomSoulConfig.load();
+        assertEquals("groq", CustomSoulConfig.get().voice.provider);
+        assertEquals("Fritz-PlayAI", CustomSoulConfig.get().voice.effectiveTtsVoice());
     }
 
     /** The route ids of the router the factory built, in order. */
